A road object can be turned into a Hedge, but there is no supported way to take that back. Callers who change their mind must alter the DOM themselves or rebuild the object. We want a way to strip the Hedge layer from a road object while keeping everything above it. Objects without a Hedge layer should come back as they are, without an error.

Today the class works in one direction only. The header comment says that coerce gives a plain road object a Hedge layer, and the end of that method shows how: it attaches a new Hedge element to the superclass part and returns a Hedge wrapping it. Nothing described there goes the other way. Someone who wants a plain obstacle again has to find the Hedge element and detach it by hand, although the element layout is exactly what this wrapper is meant to hide.

I add a static counterpart next to coerce, called uncoerce, with the same parameter and return type. It wraps the node of the given object afresh, and if the result is a Hedge it removes the Hedge element from its parent and wraps the node again. I prefer this to building a new obstacle and copying data across, because the road object's own element stays where it is, so whatever refers to that object should probably keep working. A static method also suits callers who hold only a RoadObject, and it lets the fresh wrapping decide, not the Java type of the reference passed in.

Take an object whose innermost layers are HorizontalObstacle and then Hedge. At present the visible operations can only leave it like that. With the new method the Hedge element is gone, the HorizontalObstacle element remains, and the returned wrapper should be a plain HorizontalObstacle. For a FallenTree, the comment in coerce says that coercion throws. Here there is no Hedge layer to remove, so the method returns a FallenTree wrapper and leaves the document alone. Refusing such an object would gain nothing, since the requested state already holds.

Two edge cases need care. The first is an old Hedge wrapper that somebody still holds after the layer is removed: it keeps pointing at a detached element. I cannot make that reference change its class, so the comment tells callers to continue with the returned object. Passing the old wrapper in a second time is still harmless, because the type check looks at the fresh wrapper and never asks the detached element for its parent. The second is that this is not a full undo. If coerce had to create obstacle layers on the way to Hedge, those layers stay, because nothing in the document records who created them. I state that in the comment as well.

A test should coerce a plain road object, strip it, and check that the result is not a Hedge and that its node is the same one as before. It should then strip the stale Hedge wrapper again without an exception, and coerce the stripped object once more to get a Hedge back. A FallenTree passed in should keep its type. One assumption remains to be checked there: that RoadObject's wrapNode picks the wrapper class from the elements present at the time of the call.

@@ -2,7 +2,8 @@
  * Wraps a Hedge DOM element, stacked beneath the HorizontalObstacle layers of a road object.
  * Creating constructors build those layers through super() before attaching the Hedge element.
  * wrapNode wraps an existing Hedge element and treats its parent as the superclass part. coerce
- * gives a plain road object a Hedge layer.
+ * gives a plain road object a Hedge layer, and uncoerce takes that layer away again, leaving the
+ * HorizontalObstacle layers in place.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -69,6 +70,27 @@
     }
   }
   
+  /*
+   * Removes the Hedge layer from a road object and returns a new wrapper for what remains. An
+   * object without a Hedge layer is left untouched and returned in a fresh wrapper.
+   *
+   * This is not a full undo of coerce: obstacle layers that coerce had to create stay in the
+   * document. Hedge wrappers obtained before the call refer to a detached element afterwards, so
+   * callers should go on with the returned object.
+   */
+  public static RoadObject uncoerce (RoadObject instance) {
+    // Wrapped anew because the instance may be an old Hedge wrapper whose layer is already gone.
+    RoadObject wrapper = RoadObject.wrapNode(instance.getNode());
+    if (!(wrapper instanceof Hedge)) return wrapper;
+    else {
+      Element hedgeElement = ((Hedge) wrapper).element;
+      hedgeElement.getParentNode().removeChild(hedgeElement);
+      // The road object's own node is unchanged, so it can be wrapped again without the Hedge
+      // element.
+      return RoadObject.wrapNode(wrapper.getNode());
+    }
+  }
+  
   private static void initSubtrees(Element element) {
   }
 
